Checking for a beta update can blow up before the check even starts. The app transition data is read ahead of the guarded call, so a failure in that read reaches the caller as an exception instead of a `DataResult`. Such a failure should get the same treatment as any other failure in the check, and should never block an update that the beta flag already allows.

`getBetaAppUpdate` promises a `DataResult<Boolean>`, but its first statement, the `getAppTransitionData` call, runs before `NetworkUtils.wrapNetworkCall` is entered. If that read throws, nothing in this function turns the exception into a result, so it goes straight to the caller. The read is also unconditional. It happens when `checkBetaAppUpgradeIsAvailable` is about to return false, and when the beta flag alone would settle the answer. A value that the decision may not need can therefore abort the whole check.

The smallest fix would move the two-line read to the top of the lambda. That puts it under the wrapper, but a broken transition read would still defeat an `isUpdateAllowed` of "true", although the rule is that either flag is enough. Instead, I let `isUpdateRequired` ask each flag in turn and read the transition data only when the beta flag does not allow the update. A local try/catch that treats a failed read as a missing flag is another option, but it would show the user the "BETA_APP_UPDATE_UNAVAILABLE" text for what is really a fault. Leaving the exception to `wrapNetworkCall` keeps those two outcomes apart. The wrapper probably converts any exception into an error result, but which types it covers still has to be checked.

Take a live check that reports an update, an `isUpdateAllowed` of "TRUE" and a transition read that throws. At present the exception leaves `getBetaAppUpdate` before the live check runs. With the new order, the beta flag answers true, the `||` skips the transition read, and the result is `DataResult.Success(true)`. Now take the same failing read with no update on offer. Today that also throws, whereas afterwards the `&&` stops before either flag is read and the caller gets the error result with the "BETA_APP_UPDATE_UNAVAILABLE" text.

When both reads succeed, the answers stay the same: an `isUpdateAllowed` of "false" with a `transitionAllowed` of "True" still permits the update, and null or "yes" in both flags still refuses it. One asymmetry remains. If the beta flag read itself throws, the transition flag is not consulted, and the exception goes to the wrapper as it does now. `isUpdateRequired` and the new transition helper have to be `suspend`, because the read is now made there rather than in the suspending `getBetaAppUpdate`. That is safe, since the lambda already calls the suspending `checkBetaAppUpgradeIsAvailable`. The header comment describes the early read, so it needs correcting too. The constructor keeps its six parameters, so the factory that builds this class is unaffected.

Tests should pin down both failing-read cases above, plus a third where the beta flag is "false" and the transition read throws, which should produce whatever error result the wrapper gives for that exception. A further test should assert that the feature flag store is not touched when the live check reports `NotAvailable`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a beta app update should be offered. It combines a live check from the
  * beta-testing use case with two stored flags: the beta update data read through shared
- * preferences and the app transition data read from the feature flag store. getBetaAppUpdate reads
- * the transition data, builds localized network exception messages and runs the decision inside
+ * preferences and the app transition data read from the feature flag store. getBetaAppUpdate
+ * builds localized network exception messages and runs the flag reads and the decision inside
  * NetworkUtils.wrapNetworkCall. The preferences helper is field-injected, so it must be set before
  * isUpdateRequired runs.
  */
@@ -58,32 +58,39 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun isUpdateRequired(appTransitionResponseModel: AppTransitionResponseModel?) : Boolean {
+    private suspend fun isUpdateRequired(): Boolean {
+        // Either flag is enough: an isUpdateAllowed of "false" with a transitionAllowed of "True"
+        // still returns true. The transition data is read only when the beta flag does not allow
+        // the update, so a failing read cannot block an update that is already allowed.
+        return isAllowedByBetaFlag() || isAllowedByTransitionFlag()
+    }
+
+    private fun isAllowedByBetaFlag(): Boolean {
         val appUpgradeDataModel = getBetaAppUpdateData(sharedPreferenceHelper)
         // The value must equal "true" ignoring case, so "TRUE" passes while null, empty or "yes"
         // give false.
-        val isUpdateAllowed = appUpgradeDataModel?.isUpdateAllowed.run {
+        return appUpgradeDataModel?.isUpdateAllowed.run {
             !TextUtils.isEmpty(this) && this.equals("true",ignoreCase = true)
         }
-        val isTransition = appTransitionResponseModel?.transitionAllowed.run {
+    }
+
+    private suspend fun isAllowedByTransitionFlag(): Boolean {
+        val appTransitionResponseModel: AppTransitionResponseModel? =
+            getAppTransitionData(featureFlagStore = iLocalDataGetter, logger = appLogTracker, gson = gson)
+        return appTransitionResponseModel?.transitionAllowed.run {
             this.isNullOrEmpty().not() && this.equals("true",ignoreCase = true)
         }
-        // Either flag is enough: an isUpdateAllowed of "false" with a transitionAllowed of "True"
-        // still returns true.
-        return isUpdateAllowed || isTransition
     }
 
     override suspend fun getBetaAppUpdate(): DataResult<Boolean> {
-        val appTransitionResponseModel =
-            getAppTransitionData(featureFlagStore = iLocalDataGetter, logger = appLogTracker, gson = gson)
         val networkExceptionMessages =
             NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)
         return NetworkUtils.wrapNetworkCall(networkExceptionMessages) {
             // The && short-circuits, so the stored flags are read only after the use case reports
-            // Available. A negative outcome becomes an error result with localized text rather
+            // Available. Both reads stay inside this block so that wrapNetworkCall handles their
+            // failures. A negative outcome becomes an error result with localized text rather
             // than Success(false).
-            if (checkBetaAppUpgradeIsAvailable() && isUpdateRequired(appTransitionResponseModel)){
+            if (checkBetaAppUpgradeIsAvailable() && isUpdateRequired()){
                 DataResult.Success(true)
             } else {
                 val messages = appLingualRepository.getDefaultText("BETA_APP_UPDATE_UNAVAILABLE")
